Boolean query items are only turned into a 是/否 choice when they sit in the head. A boolean body query item still shows its plain boolean input and is sent with datatype 4. Body boolean query items should get the same choice as head items, storing Y or N.

In `initBillUI`, each head query item whose datatype is 4 is switched to datatype 6 and given the refdata `SX,是=Y,否=N`. That turns it into a two-way selection whose value is Y or N. The comment there admits that only head items get this. The body loop goes straight to `initDefaultOperate` and `getItemQueryView`, so a boolean body query item keeps datatype 4. The form then offers two different inputs for the same kind of field depending on where the template put it. Because `dealQueryCondition` reads the same `BillItem` objects, the conditions differ too. A head boolean arrives as datatype 6 with value "Y" or "N". A body boolean arrives as datatype 4 with whatever its boolean input yields.

I want one rule for both sections. The simplest way is to move the head conversion into a small protected method and call it from both loops, just before `initDefaultOperate`. Copying the four lines into the body loop would also work, but then the refdata literal lives in two places. A protected method also lets a subclass change how boolean query items are shown, as `initDefaultOperate` already does for operators. I keep the refdata string exactly as it is, so the stored values stay Y and N.

Only items with datatype 4 are touched. Other datatypes pass through unchanged, and non-query items never reach the method because both loops still check `getIsquery()` first. The comment claiming a boolean body item keeps datatype 4 becomes false, so I replace it. Callers will notice one thing: body boolean conditions in `conListVO` now carry datatype 6 and value "Y" or "N", like head ones. Head conditions and the order of conditions stay as they are.

Take a body query item with itemcode `bclose`, tabcode empty and datatype 4. Today it shows a boolean input, and a filled value yields a condition with field `bclose` and datatype 4. With the change it shows the 是/否 choice. Picking 是 yields field `bclose`, datatype 6, value "Y". A test should build a template with one boolean head item and one boolean body item, pick 是 on both, and check that both conditions have datatype 6 and value "Y".

@@ -98,12 +98,8 @@
 					
 					if(headItems[i].getIsquery()){
 						//布尔值默认为4 ，但是查询时设计是由选择，因此要特殊处理为6
-						if(headItems[i].getDatatype() == 4){
-							// Only head items are converted this way; a boolean body query item
-							// keeps datatype 4. The two choices store Y or N as their value.
-							headItems[i].setDatatype(6);
-							headItems[i].setRefdata( "SX,"+"是" + "=" + "Y," + "否" + "=" + "N");
-						}
+						// Head and body boolean query items alike become a choice storing Y or N.
+						initBooleanQueryItem(headItems[i]);
 						// initDefaultOperate is empty in this class, so operators stay as the
 						// template set them unless a subclass overrides it.
 						initDefaultOperate(headItems[i]);
@@ -115,6 +111,7 @@
 			if (bodyItems != null) {
 				for (int i = 0; i < bodyItems.length; i++) {
 					if(bodyItems[i].getIsquery()){
+						initBooleanQueryItem(bodyItems[i]);
 						initDefaultOperate(bodyItems[i]);
 					   headlayout.addView(bodyItems[i].getItemQueryView());
 					}
@@ -197,6 +194,18 @@
 			}
 		}
 		return listConVO;
+	}
+
+	/**
+	 * 布尔型查询项目改为是/否选择，值为Y或N
+	 * 
+	 * @param item
+	 */
+	protected void initBooleanQueryItem(BillItem item) {
+		if(item.getDatatype() == 4){
+			item.setDatatype(6);
+			item.setRefdata( "SX,"+"是" + "=" + "Y," + "否" + "=" + "N");
+		}
 	}
 
 	/**
